The registration screen decides twice where each spinner opens. The language spinner looks up the stored voice-over language itself, while the language index repeats that lookup separately. The test-type spinner and the candidate index each hard-code position 0. The adapter set-up is also written out in full for both spinners. A change to one copy can leave the screen showing one choice while the index reports another. Rework this so that each spinner opens on the position its index reports, and hinted spinners are built in one place. Users should see the same items, hints and preselection as today.

populateLanguageSpinner and populateCandidateSpinner do the same job with different inputs. Each generates a list of SpinnerHintedItem from some names and a hint string, wraps it in a SpinnerHintAdapter with simple_spinner_item, sets simple_spinner_dropdown_item for the drop-down, attaches the adapter and picks a position. Only the names, the hint resource and the position differ.

The position is the part that worries me. populateLanguageSpinner reads CITBPreferenceUtils.getVoiceOverLanguage and calls languageNames.indexOf on the result. getLanguageIndex performs exactly the same two steps. On the candidate side, setSelection(0) and return 0 are tied together only by a comment saying that they match. Nothing but care keeps the displayed position and the reported index equal.

The parent class probably uses these indices to decide whether the registration details differ from what is stored, though that still has to be checked there. Whatever it does with them, an index that disagrees with the opening position of the spinner makes no sense. The index methods are therefore the natural owners of the rule, and the populate methods should ask them.

So I let populateLanguageSpinner pass getLanguageIndex() and populateCandidateSpinner pass getCandidateIndex() to one private method, populateHintedSpinner, which takes the spinner, the names, the hint resource id and the wanted index. The two overrides keep their signatures and shrink to a single call each. A subclass that overrides an index method also gets a spinner that follows it, which is what one would expect.

I considered a shared constant for the candidate position and a separate private lookup for the stored language. That would remove the literal duplication, but it adds a third name for something the index methods already express. I also considered extracting only the adapter creation. That leaves the selection logic in two places, and the selection is where drift would do harm.

A missing language needs care. Today the language spinner falls back to spinnerList.size() - 1 when the stored name is empty or unknown, which implies that the hint item sits last in the generated list. I keep that rule in the shared method: an index of zero or more is selected as it stands, and a negative one selects the last item. I take the size from the list and not from the adapter, because a hint adapter may well report a smaller count to keep the hint out of the drop-down.

Take four language names with the second one stored. The present lines compute languageIndex as 1, find the language non-empty and call setSelection(1), while getLanguageIndex separately computes 1. With the new lines getLanguageIndex returns 1, and populateHintedSpinner receives that value and calls setSelection(1). The result is the same, but there is only one lookup rule behind it.

Now take the same four names with an empty string stored. Today indexOf gives -1, the condition fails and the selection goes to spinnerList.size() - 1, which is 4 if the generator adds a single hint item. The new lines pass -1, the check for zero or more fails, and the selection is again the last position. A stored name that is no longer offered takes the same path in both versions.

The explicit TextUtils.isEmpty check goes away, and with it the import. An empty name yields -1 from indexOf unless the offered list itself contains an empty name, which a list of languages should never do. In that odd case the present lines would show the hint while getLanguageIndex reported a real position, which is the very disagreement I want to rule out. The non-negative check alone is enough.

For the test-type spinner, getCandidateIndex returns 0, so the shared method calls setSelection(0) just as the present code does. If the list of names were ever empty, position 0 would be the hint item, and that is no different from today. The negative branch is simply never reached for this spinner.

The index methods may now be called while the parent is still building the screen. That is safe as far as these lines show: getLanguageIndex needs only the activity as a context, which populateLanguageSpinner already uses for the same preference read, and the static languageNames list. getCandidateIndex needs no state at all. The comments have to follow too: the class header describes where each spinner's position comes from, and the notes in both index methods should say that the spinner depends on them, so that nobody changes the return value thinking it is only a number for the parent.

The variant configuration hands this class out by its class object, and a Robolectric test builds and sets up the activity, so the class name, its implicit constructor and its start-up path all stay as they are. A test should pin the agreement between spinner and index: with a known language stored, the language spinner's selected position equals its index in the name list; with nothing stored or an unknown name, the hint item is selected and isLanguageSelected stays false; and the test-type spinner opens at position 0. Those cases cover both branches of the shared method.

@@ -1,15 +1,15 @@
 /*
  * Registration screen variant that fills the language and test-type spinners from the
  * LanguageTypeImpl and CandidateTypeImpl name lists, each wrapped with a hint item by
- * SpinnerHintedItem. The language spinner is preselected from the voice-over language stored
- * through CITBPreferenceUtils, while the test-type spinner and the candidate index are fixed at
- * position 0. RegistrationActivity calls these overrides, and the test-type label is hidden after
+ * SpinnerHintedItem. Each spinner opens on the position that its index method reports: the language
+ * index comes from the voice-over language stored through CITBPreferenceUtils, where -1 opens the
+ * spinner on its hint, and the candidate index is fixed at 0.
+ * RegistrationActivity calls these overrides, and the test-type label is hidden after
  * the parent has built the layout.
  */
 package uk.co.cytavex.map.base;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -44,29 +44,16 @@
 
     @Override
     protected void populateLanguageSpinner(final Spinner spinner) {
-        final List<SpinnerHintedItem> spinnerList = SpinnerHintedItem.generateSpinnerList(languageNames, this.getString(R.string.registration_language_select));
-        final String language = CITBPreferenceUtils.getVoiceOverLanguage(this);
-        // This is -1 when nothing is stored (the empty default) or when the stored name is not in
-        // languageNames; the index into languageNames is used directly as the spinner position.
-        final int languageIndex = languageNames.indexOf(language);
-
-        final SpinnerHintAdapter languageHintAdapter = new SpinnerHintAdapter(this, android.R.layout.simple_spinner_item, spinnerList);
-        languageHintAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(languageHintAdapter);
-
-        // Both checks are needed because an unknown stored name gives -1, which is not a valid
-        // position.
-        if (!TextUtils.isEmpty(language) && languageIndex >= 0) {  // Preferences exist
-            spinner.setSelection(languageIndex);
-        } else {  // No preferences exist
-            spinner.setSelection(spinnerList.size() - 1);
-        }
+        // The index is -1 when there is no usable stored language, which selects the hint.
+        this.populateHintedSpinner(spinner, languageNames, R.string.registration_language_select, this.getLanguageIndex());
     }
 
     @Override
     protected int getLanguageIndex() {
         final String language = CITBPreferenceUtils.getVoiceOverLanguage(this);
-        // Returns -1 when no language is stored or the stored name is not in languageNames.
+        // Returns -1 when no language is stored (the empty default) or the stored name is not in
+        // languageNames. populateLanguageSpinner uses this index directly as the spinner position,
+        // so it must stay an index into languageNames.
         return languageNames.indexOf(language);
     }
 
@@ -88,11 +75,7 @@
 
     @Override
     protected void populateCandidateSpinner(final Spinner spinner) {
-        final List<SpinnerHintedItem> spinnerList = SpinnerHintedItem.generateSpinnerList(testTypeNames, this.getString(R.string.registration_test_type_select));
-        final SpinnerHintAdapter testTypeHintAdapter = new SpinnerHintAdapter(this, android.R.layout.simple_spinner_item, spinnerList);
-        testTypeHintAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(testTypeHintAdapter);
-        spinner.setSelection(0);
+        this.populateHintedSpinner(spinner, testTypeNames, R.string.registration_test_type_select, this.getCandidateIndex());
     }
 
     @Override
@@ -102,7 +85,31 @@
 
     @Override
     protected int getCandidateIndex() {
-        // Matches the fixed selection of position 0 made in populateCandidateSpinner.
+        // The test type is fixed to the first entry; populateCandidateSpinner selects this
+        // position too.
         return 0;
     }
+
+    /**
+     * Fills a spinner with the given names and a hint item, then selects its opening position.
+     *
+     * @param spinner       the spinner to fill
+     * @param names         the names to offer, in display order
+     * @param hintResId     the string resource of the hint text
+     * @param selectedIndex the index into names to select, or a negative value to select the hint
+     */
+    private void populateHintedSpinner(final Spinner spinner, final List<String> names, final int hintResId, final int selectedIndex) {
+        final List<SpinnerHintedItem> spinnerList = SpinnerHintedItem.generateSpinnerList(names, this.getString(hintResId));
+        final SpinnerHintAdapter hintAdapter = new SpinnerHintAdapter(this, android.R.layout.simple_spinner_item, spinnerList);
+        hintAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(hintAdapter);
+
+        if (selectedIndex >= 0) {
+            spinner.setSelection(selectedIndex);
+        } else {
+            // The hint is the last item of the list. The size is taken from the list because the
+            // adapter may leave the hint out of its own count.
+            spinner.setSelection(spinnerList.size() - 1);
+        }
+    }
 }
